The four session statistics that count handshakes started and completed, in server mode and in client mode, can come back as negative numbers on a process that has been up long enough. This happens once a native counter that is 32 bits wide goes past 2147483647. A negative handshake count makes no sense, and it ruins any rate or difference a monitoring job works out from it. These four getters should report the true count through the whole unsigned 32-bit range. Counts that are right today, including any from wider native counters, must come back unchanged.

getSessionAccept, getSessionAcceptGood, getSessionConnect and getSessionConnectGood each take the read lock, call the matching SSLContext method with engine.nativeContext and return whatever comes back. The return type is long, so the Java side looks as if it had plenty of room. The width that matters, though, is that of the counter on the native side, and nothing in these getters takes that into account.

As far as I know, the OpenSSL family keeps these statistics in plain signed 32-bit integers, and some variants return them as such; this still has to be checked against the native library that is bundled. When such a counter goes past 2147483647 its sign bit is set, and widening it to a Java long copies that sign upwards. The getter then passes a negative number to its caller. A busy endpoint that stays up for months can plausibly get there, and the handshake counts are among the first to do so because they move with every connection.

Take a server that has started 3000000000 handshakes. The 32-bit counter holds the pattern that reads as -1294967296, and getSessionAccept returns exactly that today. With the correction, the low 32 bits are kept and the sign extension is dropped, so the caller gets 3000000000. A server with 1500 handshakes gets 1500 both before and after.

Differences go wrong even sooner, because started and completed do not cross the limit together. With 2147483650 handshakes started and 2147483640 completed, the first arrives as -2147483646 while the second is still positive, and subtracting them gives -4294967286 instead of 10. With both values corrected the difference is 10. That is why I treat the started and completed counts of both modes together: fixing only some of them would leave such a comparison broken in one direction or the other.

I put the correction in one small static helper, unsignedCount, and call it from the four getters. It applies the mask only when the value is negative. Masking every value would be shorter, but it would damage a count from a library with wider counters: 5000000000 would become 705032704. A counter of this kind only ever goes up from zero, so a negative value can only mean that the sign bit was reached, and the test on the sign is enough to tell the two cases apart.

I considered two other ways. Clamping negative values to zero or to the largest int would hide the odd number but throw away information that is still there in the low bits. Keeping a running total in Java would survive even a full 32-bit wrap, but it needs mutable state, and the getters hold only a read lock, so several threads could update that state at once. It would also miss any wrap that brings the counter back up to or past its previous reading between two calls. That is too much machinery for a plain read of a counter.

One limit remains, and I want it written down where callers look. After 4294967295 a 32-bit counter starts again from zero, and no treatment of a single reading can recover the lost part. The comments on the four getters therefore say so, which lets a monitoring job handle it as an ordinary counter reset. Other statistics may well share the same native width, but those that advance at most once per handshake cannot overflow before these do, so I keep this change to the handshake counts. The lock handling and the native calls themselves stay as they are.

Driving a real native counter past two billion in a test is not practical, so I leave the helper package-private, where a test can call it directly. It should pin down that 0, 1500 and 2147483647 come back untouched, that -2147483648 becomes 2147483648, that -1 becomes 4294967295, and that 5000000000 passes through whole. An ordinary handshake test can then check that the four getters still report small counts correctly.

@@ -22,6 +22,21 @@
     }
 
     /**
+     * Undoes the sign extension of a counter that the native library keeps in a signed 32-bit
+     * integer. Once such a counter passes 2147483647 it arrives here as a negative number, but
+     * its low 32 bits still hold the right count, up to 4294967295.
+     *
+     * A value that is not negative is returned as it came, so that the count of a library with
+     * wider counters is not cut short.
+     */
+    static long unsignedCount(long count) {
+        if (count >= 0) {
+            return count;
+        }
+        return count & 0xFFFFFFFFL;
+    }
+
+    /**
      * Sessions found in the internal cache and reused.
      */
     public long getSessionHits() {
@@ -61,26 +76,28 @@
     }
 
     /**
-     * Handshakes completed successfully in server mode.
+     * Handshakes completed successfully in server mode. Never negative; where the native counter
+     * is 32 bits wide, the count starts again from zero after 4294967295.
      */
     public long getSessionAcceptGood() {
         Lock readLock = this.engine.sessionLock.readLock();
         readLock.lock();
         try {
-            return SSLContext.sessionAcceptGood(this.engine.nativeContext);
-        } finally {
-            readLock.unlock();
-        }
-    }
-
-    /**
-     * Handshakes completed successfully in client mode.
+            return unsignedCount(SSLContext.sessionAcceptGood(this.engine.nativeContext));
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Handshakes completed successfully in client mode. Never negative; where the native counter
+     * is 32 bits wide, the count starts again from zero after 4294967295.
      */
     public long getSessionConnectGood() {
         Lock readLock = this.engine.sessionLock.readLock();
         readLock.lock();
         try {
-            return SSLContext.sessionConnectGood(this.engine.nativeContext);
+            return unsignedCount(SSLContext.sessionConnectGood(this.engine.nativeContext));
         } finally {
             readLock.unlock();
         }
@@ -100,13 +117,14 @@
     }
 
     /**
-     * Handshakes started in client mode.
+     * Handshakes started in client mode. Never negative; where the native counter is 32 bits
+     * wide, the count starts again from zero after 4294967295.
      */
     public long getSessionConnect() {
         Lock readLock = this.engine.sessionLock.readLock();
         readLock.lock();
         try {
-            return SSLContext.sessionConnect(this.engine.nativeContext);
+            return unsignedCount(SSLContext.sessionConnect(this.engine.nativeContext));
         } finally {
             readLock.unlock();
         }
@@ -139,13 +157,14 @@
     }
 
     /**
-     * Handshakes started in server mode.
+     * Handshakes started in server mode. Never negative; where the native counter is 32 bits
+     * wide, the count starts again from zero after 4294967295.
      */
     public long getSessionAccept() {
         Lock readLock = this.engine.sessionLock.readLock();
         readLock.lock();
         try {
-            return SSLContext.sessionAccept(this.engine.nativeContext);
+            return unsignedCount(SSLContext.sessionAccept(this.engine.nativeContext));
         } finally {
             readLock.unlock();
         }
